Callers can ask for the area's writer lock and choose to wait until other sessions are out of the way. The reader lock offers no such choice: if another session is writing the area, asking for a reader lock fails at once. A session that only needs to read, such as an install checking the inventory, then has to give up or build its own retry loop. Reader locks should offer the same wait-or-fail-at-once option as writer locks. Existing calls that take a reader lock without the option must keep failing at once, as they do today.

Today grabReaderLock() makes a single attempt. If m_readerLock is null or no longer held, it asks m_locker.getReaderLock() for a new lock. Any OiitTargetLockNotAvailableException passes straight to the caller. The writer side is richer. grabWriterLock(boolean bWait) loops: it tries getWriterLock(), rethrows the failure when bWait is false, and otherwise waits one OiitLockHeartbeat.HEARTBEAT_INTERVAL on the object's monitor before trying again. An interrupt during that wait becomes an OiitTargetLockNotAvailableException that carries the interrupt's message. So readers cannot wait for a writer to finish, even though the locker already provides everything a waiting loop needs.

I want grabReaderLock(boolean bWait) to mirror the writer method. I also want the no-argument grabReaderLock() to stay and to mean "do not wait". It is called from the install session as grabReaderLock() with no arguments. Delegating it to grabReaderLock(false) keeps that call's behaviour unchanged: one attempt, the same exception on failure.

The waiting step is the part both loops share. I could copy the try/wait/catch block into the reader method. Instead I'd rather move it into a small helper, waitForLock(), and call it from both loops. Then the interval and the conversion of InterruptedException live in one place, and the reader and writer paths cannot drift apart on how they wait or what they throw when interrupted.

I considered merging the two grab methods into one parametrised routine that picks getReaderLock() or getWriterLock() from a flag. That tangles two public methods around a boolean switch, and it gains little over two short loops that read the same way. The helper alone removes the only non-trivial duplication.

The helper calls wait(), which requires holding the monitor. Both callers are synchronized, so the monitor is already held. I'll still declare waitForLock() synchronized: it is reentrant, costs nothing, and keeps the helper from throwing IllegalMonitorStateException if someone later calls it from an unsynchronized method. wait() releases the monitor while it sleeps. Another thread can therefore call releaseWriterLock() or releaseReaderLock() on this control during the wait, just as it can today while grabWriterLock waits.

There is one small shape change in the reader method. It now returns early when m_readerLock is non-null and held, like grabWriterLock does, instead of guarding the assignment with the negated condition. The outcome is the same: a held lock is kept, and anything else leads to an attempt. The early return is needed because the attempt now sits inside a loop. Nothing else in the file changes. The writer method keeps its signature and behaviour, and its loop simply calls the helper.

Consider an example. Session A holds the writer lock, and session B calls grabReaderLock(). Today getReaderLock() throws and B sees OiitTargetLockNotAvailableException at once. After the change, grabReaderLock() calls grabReaderLock(false), which gives the same single attempt and the same exception. If B calls grabReaderLock(true) instead, the first attempt fails and the catch swallows the exception because bWait is true. B then waits HEARTBEAT_INTERVAL and tries again. It keeps doing so until A releases its lock or A's lock goes stale, and then stores the new heartbeat in m_readerLock and returns. If B's thread is interrupted while waiting, the call ends with OiitTargetLockNotAvailableException carrying the interrupt's message, exactly as the writer path does. An IOException from the locker is not caught by either loop, so it still ends the call at once whether bWait is set or not.

A test should pin down four things. With false, or with no argument, a blocked reader fails on the first attempt. With true, a blocked reader gets its lock once the writer's lock is released. Interrupting a waiting reader yields OiitTargetLockNotAvailableException. Calling grabReaderLock(true) while a reader lock is already held returns without asking the locker for another. The writer tests for grabWriterLock(true) should keep passing unchanged, which confirms the shared helper preserved the interval and the interrupt handling.

@@ -100,15 +100,44 @@
   /*================================== locks =====================================*/
 
   /**
-   * Takes a reader lock on the area, unless this session holds one.
+   * Takes a reader lock on the area, unless this session holds one. Fails at
+   * once if another session writes the area.
    *
    * @exception OiitTargetLockNotAvailableException if another session writes the area
    */
   public synchronized void grabReaderLock()
     throws OiitTargetLockNotAvailableException, IOException
   {
-    if ((m_readerLock == null) || !m_readerLock.isHeld())
-      m_readerLock = m_locker.getReaderLock();
+    grabReaderLock(false);
+  }
+
+  /**
+   * Takes a reader lock on the area, unless this session holds one.
+   *
+   * @param bWait true to wait until the session writing the area releases
+   *        its lock (or its lock goes stale), false to fail at once
+   * @exception OiitTargetLockNotAvailableException if another session writes
+   *            the area and bWait is false
+   */
+  public synchronized void grabReaderLock(boolean bWait)
+    throws OiitTargetLockNotAvailableException, IOException
+  {
+    if ((m_readerLock != null) && m_readerLock.isHeld())
+      return;
+    while (true)
+    {
+      try
+      {
+        m_readerLock = m_locker.getReaderLock();
+        return;
+      }
+      catch (OiitTargetLockNotAvailableException e)
+      {
+        if (!bWait)
+          throw e;
+      }
+      waitForLock();
+    }
   }
 
   /**
@@ -136,14 +165,25 @@
         if (!bWait)
           throw e;
       }
-      try
-      {
-        wait(OiitLockHeartbeat.HEARTBEAT_INTERVAL);
-      }
-      catch (InterruptedException ie)
-      {
-        throw new OiitTargetLockNotAvailableException(ie.getMessage());
-      }
+      waitForLock();
+    }
+  }
+
+  /**
+   * Waits one heartbeat interval before the next attempt to take a lock.
+   *
+   * @exception OiitTargetLockNotAvailableException if the wait is interrupted
+   */
+  private synchronized void waitForLock()
+    throws OiitTargetLockNotAvailableException
+  {
+    try
+    {
+      wait(OiitLockHeartbeat.HEARTBEAT_INTERVAL);
+    }
+    catch (InterruptedException ie)
+    {
+      throw new OiitTargetLockNotAvailableException(ie.getMessage());
     }
   }
 
